Each section of the profile menu is a single list item today, so every row in it is composed as soon as any part of the section comes into view, even rows far below the screen. The list is lazy between sections but not inside them, and long sections lose the benefit. Make the menu lazy down to the individual row, so that only rows at or near the visible area are composed. Section order, titles, dividers and tap behaviour should stay as they are, including for sections that have one entry or none.

The screen is a `LazyColumn`, but the menu gets little from that. The loop over `state.menuItems` declares one `item` per map entry, and that item calls `ProfileMenuItem`, which emits the title and then runs `items.forEachIndexed` inside a plain `Column`. A lazy list decides what to compose per item, so to the list a whole section is one indivisible unit. Once its top pixel is needed, every row in it is composed and measured.

The cost depends on the shape of the data. Take a section with 40 entries on a screen that has room for about ten rows. Under the present code, the 40 `ProfileMenuOption` calls all run when the section first appears, along with the string lookup made for each of them. With one list item per row, the same section contributes 41 items, its title and 40 rows, and the list composes roughly the ones that fit, plus whatever it prefetches.

The fix belongs at the point where items are declared. I turn `ProfileMenuItem` from a composable into an extension on `LazyListScope`, named `profileMenuSection`, which registers the title with `item` and the rows with `itemsIndexed`. The loop in `ProfileScreen` then calls it directly instead of wrapping it in an `item`. It is a plain function that declares content, so it loses `@Composable` and takes a lower-case name.

An inner `LazyColumn` per section looks like a smaller step, but it does not work. An outer vertical list measures its items with unbounded height, and Compose rejects a vertically scrolling list measured that way. A fixed height for each section would avoid the exception, but it would give every section its own scrolling area. One flat list is the right structure.

The harder part is the full-width divider that closes each section. Today it is a sibling of the `Column` inside a `Box`, aligned to `Alignment.BottomCenter`, so it overlays the bottom edge of the section and adds no height. Once the rows are separate items, no container spans the section any more, so the divider has to attach to whichever item comes last.

I considered making the divider a list item of its own. It would then take up its own height below the last row instead of lying over that row's edge, so the content after each section would shift by the divider's thickness. That is a small visual change, but nobody wants it. I prefer to keep the overlay and move it to the last item.

I also considered giving `ProfileMenuOption` another parameter so that the last row draws the section divider itself. That moves the line inside the row, which probably handles its own click and press feedback, so the line could become part of the pressed area. It also does nothing for a section that has no rows. A small wrapper, `ProfileMenuSectionPart`, deals with both points: it is a `Box` that emits its content and then, when `isLast` is true, the same `Divider` with the same alignment and colour. `ProfileMenuOption` needs no change.

The empty section is the case that is easiest to get wrong. Today a category with an empty list still shows its title, and the divider sits at the bottom of the title's padding, because the `Column` of rows contributes nothing. If only rows could carry the divider, that line would disappear. So the title item passes `isLast = items.isEmpty()`: with zero entries the title closes the section, and with one or more it leaves that to the last row.

Checking values for the rows, a section with three entries has a `lastIndex` of 2. Under the present condition, `index < items.size - 1`, indices 0 and 1 get the row divider and index 2 does not. Under the new lines, `isLast` is false for 0 and 1 and true for 2, so `showDivider = !isLast` gives true, true and false, the same result. Index 2 also gets the section divider from the wrapper. For a single entry, index 0 equals `lastIndex`, so that row has no row divider and is closed by the section divider, as now.

Spacing between rows should not change either. The `LazyColumn` is created with only a `modifier`, so it adds no arrangement spacing and consecutive items touch, just as consecutive children of the `Column` do. The title keeps its padding values, including 32dp above and 8dp below. The wrapper uses `fillMaxWidth`, which matches the width the section's `Column` takes today.

One layer does go away: the outer `Surface` that wraps all the rows of a section. It cannot span several lazy items, and one per row would probably be redundant, because `ProfileMenuOption` should already draw a `Surface` of its own. That still has to be checked, and the row background is worth comparing in both light and dark themes, since the project's `Surface` may apply defaults that differ when it is nested.

I leave the new items without explicit keys. The obvious candidate is `option.title`, but nothing here guarantees that the same title never appears in two sections, and a `LazyColumn` throws when two items share a key. Positional identity is also what the present items use. Rows get their text, leading icon, divider flag and click handler through parameters, so recreating one after it scrolls away should lose nothing. If the menu ever reorders while it is on screen, keys become worth adding, together with a rule about uniqueness.

Map iteration order still sets the order of sections, because the loop is the same and each call adds its items in sequence. For a map with one category of three entries followed by a category with none, the menu contributes two list items today and five afterwards: a title, three rows and a title. An item index within the list therefore means something different. The `LazyColumn` call passes no list state, so no code in this screen depends on those indices, but a UI test that scrolls by index would need new numbers.

Tests should fix the laziness first. Render a section with many entries in a container of limited height, check that the text of the last entry does not exist before scrolling, then scroll to it, tap it and check that `onItemSelected` receives that exact entry. Existing UI tests that look up a row far down without scrolling may need a scroll step first. For appearance, screenshots of sections with zero, one and three entries cover each way `isLast` can fall. The header comments that describe one item per section also need new wording, and the imports for `Column` and `wrapContentHeight` go once their last uses do.

@@ -1,22 +1,22 @@
 /*
  * Builds a profile screen in Compose as a single lazy list, drawing everything from a ProfileState
  * and a few callbacks, with no state of its own. ProfileScreen lays out the list items and, for
- * each menu section, calls ProfileMenuItem. ProfileMenuItem draws the section title through
- * ProfileMenuHeader and then one ProfileMenuOption row per entry. A tap on a row sends that entry
- * back up to the caller through onItemSelected.
+ * each menu section, calls profileMenuSection. profileMenuSection adds the section title, drawn by
+ * ProfileMenuHeader, and then one ProfileMenuOption row per entry, each as its own list item. A
+ * tap on a row sends that entry back up to the caller through onItemSelected.
  */
 package br.com.jalvirel.gastro.modules.profile.ui.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +48,7 @@
 
 ) {
     // Items appear in a fixed order: the profile header first, then the optional header slot, then
-    // one item per menu section, then a trailing header with empty text.
+    // the title and rows of each menu section, then a trailing header with empty text.
     LazyColumn(modifier = modifier) {
         item {
             profileHeader(
@@ -87,13 +87,15 @@
                 }
             }
         }
-        // Each map entry becomes one lazy item that holds a whole section, so the map's iteration
-        // order sets the section order. An empty map leaves only the first and last items.
+        // Each map entry adds one title item and then one item per row, so rows far from the
+        // visible area are not composed. The map's iteration order sets the section order, and an
+        // empty map adds nothing here.
         state.menuItems.forEach { entry ->
-            item {
-                ProfileMenuItem(category = entry.key, items = entry.value,
-                    onItemSelected = onItemSelected)
-            }
+            profileMenuSection(
+                category = entry.key,
+                items = entry.value,
+                onItemSelected = onItemSelected
+            )
         }
         item {
             // Renders the last item
@@ -118,18 +120,18 @@
     )
 }
 
-@Composable
-private fun ProfileMenuItem(
-    modifier: Modifier = Modifier,
+/**
+ * Adds one section to the list as separate items: the title first, then one item per row. The last
+ * of these items also carries the divider that closes the section.
+ */
+private fun LazyListScope.profileMenuSection(
     category: MenuSection,
     items: List<MenuEntry>,
     onItemSelected: (item: MenuEntry) -> Unit
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top
-        ) {
+    item {
+        // A section without rows ends at its title, so the title gets the section divider.
+        ProfileMenuSectionPart(isLast = items.isEmpty()) {
             // Because start reuses end, the title is inset 16dp on both sides, with 32dp above it
             // and 8dp below.
             val end = 16.dp
@@ -145,25 +147,37 @@
                     bottom = bottom
                 )
             )
-            Surface(modifier = Modifier.wrapContentHeight()) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // Every row except the last gets a divider. With three items, indices 0 and 1
-                    // pass the check, while index 2 fails because 2 < 2 is false. A single item
-                    // gets no row divider, and the section divider below closes it instead.
-                    items.forEachIndexed { index, option ->
-                        ProfileMenuOption(
-                            text = stringResource(option.title),
-                            icon = option.icon,
-                            showDivider = index < items.size - 1,
-                            onClick = { onItemSelected(option) }
-                        )
-                    }
-                }
-            }
-        }
-        // This divider is declared after the Column inside the Box and aligned to the bottom, so
-        // it overlays the section's bottom edge at full width.
-        Divider(
+        }
+    }
+    itemsIndexed(items) { index, option ->
+        // Every row except the last gets a row divider. With three items, that is indices 0 and 1,
+        // while index 2 is closed by the section divider instead. So is a single item.
+        val isLast = index == items.lastIndex
+        ProfileMenuSectionPart(isLast = isLast) {
+            ProfileMenuOption(
+                text = stringResource(option.title),
+                icon = option.icon,
+                showDivider = !isLast,
+                onClick = { onItemSelected(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the content of one list item in a section. When isLast is set, it also draws the divider
+ * that closes the section.
+ */
+@Composable
+private fun ProfileMenuSectionPart(
+    isLast: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        content()
+        // This divider is declared after the content inside the Box and aligned to the bottom, so
+        // it overlays the section's bottom edge at full width and adds no height.
+        if (isLast) Divider(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
